Several of the collection-screen tests assert less than their names promise, so real breakages can slip through. The tab filters and the search are checked only by row count, so a tab that keeps the wrong collection still passes. After a swipe, nothing checks which collection left the list and the database. The polygon detail test checks only the first point's label. The save tests read the first stored row without checking that exactly one was saved. Swiping on a filtered tab is never exercised. The tests should pin down which collections are shown, kept and deleted.

The listing test seeds three collections, A as a point with order 1, B as a circle with order 3 and Cc as a polygon with order 2. It checks the newest-first order by reading names at positions 0, 1 and 2. After that the checks get weaker. When the point tab is clicked it asserts only `assertEquals(1, list.getCount())`, and on the region tab only that the count is 2. The comment beside those lines says the point tab keeps A and the region tab keeps the circle and the polygon, but no line checks it.

Suppose the point filter wrongly kept B, the circle. The count would still be 1 and the test would pass. The same holds for the region tab. A filter that kept A and B instead of B and Cc still gives a count of 2. These are the mistakes a type filter is likely to make, such as comparing against the wrong draw-type string, and the present assertions cannot catch them.

The swipe has the same gap. `DrawActivityTest.swipeDelete(list, 0)` is followed by a DAO count of 2 and a list count of 2. If the swipe removed A instead of B, both counts would still be 2. Later the tap on row 0 expects Cc in `MemoryCache`, and that happens to catch a wrong list order. It does not catch a wrong database row: if B stayed in the database and A was removed, nothing fails. So I want the test to say which names remain in each place.

I first thought of adding more single-position checks through the existing `name(list, position)` helper. A filter that keeps too many rows would still slip past unless every position is checked and the count is checked as well. A helper that returns every adapter name in order is cleaner. One comparison against a list literal then checks order and membership together. I build it on `name` so it still reads from the adapter, which the existing javadoc says is the point: positions follow the filtered contents, not the attached views.

The database needs its own helper. `getCollectionDataDao().loadAll()` returns rows in whatever order the query gives, and nothing promises insertion order. So I sort the names before comparing. After B is swiped away the sorted result must be ["A", "Cc"]. Together the helpers need `ArrayList`, `Collections` and `List`, so those imports join `Arrays`.

With these helpers the listing test changes as follows. Before, the point tab only checked a count of 1; now it expects ["A"], and a filter that kept B fails. The region tab expects ["B", "Cc"]. The order there is an inference: filtering should keep the newest-first order the full list already shows. Returning to the all tab expects ["B", "Cc", "A"] before the search, which proves the tab switch really clears the filter. The search "c" expects ["Cc"]. The cleared search expects all three names again after the idle. The original count assertions stay in place, and the new checks sit beside them.

There is a case no test touches at all: swiping while a tab is filtering. On the all tab, a row's position in the adapter and its position in the unfiltered data are the same, so deleting by the wrong index cannot show up there. On the point tab, A is row 0 of the filtered list but row 2 of the full list. An implementation that removed the full list's row 0 would delete B. That is a plausible mistake for swipe-to-delete on a filtered adapter, so I add a test for it. It switches to the point tab, idles so the row is laid out as the existing test does before its swipe, and swipes row 0. It then expects the database to hold ["B", "Cc"], the point tab to be empty, and the all tab to show ["B", "Cc"]. Expecting the point tab to be empty assumes the screen refreshes its filtered view after a delete. Any correct implementation must do that, or the deleted row would still be tappable.

The circle-saving test reads `loadAll().get(0)` and checks its fields. If the confirm path saved the collection twice, for example once from the dialog's ok button and once from the circle ok button, `get(0)` would return a correct-looking row and the test would pass. I assert a DAO count of 1 before reading the row. I also assert that the circle stores exactly one coordinate, its centre, before parsing that coordinate's latitude. A circle saved with extra points would otherwise go unnoticed. I keep the latitude comparison and its tolerance of 1e-6 as they are.

The test that picks a colour before the first tap has the same single-row weakness. It also checks only colour and transparency. Since it goes through the full save dialog, I also check a count of 1, the name "Z2", the draw type "圆形" and the show type "危险". That shows the colour and transparency landed on the collection actually drawn, not on some other or partial row.

The polygon detail test is named for each point being labelled, yet it reads only `list.getChildAt(0)`. The seeded points are (30.5, 114), (30, 115) and (31, 115). Row 0 is expected as "纬度1:30°30′0″" and "经度1:114°0′0″". If the label counter were stuck at 1, or every row showed the first point, the test would still pass. I replace the single-row check with a loop over all three rows. The expected latitudes are "30°30′0″", "30°0′0″" and "31°0′0″", and the longitudes are "114°0′0″", "115°0′0″" and "115°0′0″". The prefixes are "纬度" and "经度" followed by the one-based index and a colon, as in the existing row-0 strings. Row 0 keeps exactly the strings it has today, so nothing is loosened.

The loop relies on all three rows being attached as children after `setup()`. The existing assertion that `list.getCount()` is 3 already sits right before it, and three short rows fit the list's layout under Robolectric. I still think it is the right assumption, but it is the part of this change I would watch first if the test misbehaved.

I leave the point-detail test and the decimal-radius test alone. Each already checks the full displayed string or the exact text. The polygon-edit test compares the drawn polygon's full point list, which is already as strict as it can be.

What the sharpened tests pin down, then: which collections each tab and the search keep, and in what order. They also pin down which collection a swipe removes, both from the adapter and from storage, including when the swiped row's position differs from its place in the full list. Saving a circle yields exactly one row with one coordinate. Every polygon row carries its own index and its own coordinates in degrees, minutes and seconds.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,31 @@
      */
     private static String name(ListView list, int position) {
         return ((CollectionData) list.getAdapter().getItem(position)).getCollectionName();
+    }
+
+    /**
+     * Reads every row of the adapter in order, so a filter is checked by which collections it
+     * keeps and not only by how many.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the collections stored in the database, sorted because the DAO does not promise an
+     * order.
+     */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<String>();
+        for (CollectionData data : DbHelper.getDaoSession().getCollectionDataDao().loadAll()) {
+            names.add(data.getCollectionName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -73,33 +101,65 @@
         assertEquals("B", name(list, 0));
         assertEquals("Cc", name(list, 1));
         assertEquals("A", name(list, 2));
+        assertEquals(Arrays.asList("B", "Cc", "A"), names(list));
 
         activity.findViewById(R.id.select_point_tv).performClick();
-        // The point tab keeps only A. The region tab keeps the circle and the polygon, so the
-        // count is 2.
+        // The point tab keeps only A. The region tab keeps the circle B and the polygon Cc, so the
+        // count is 2, still newest first.
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("A"), names(list));
         activity.findViewById(R.id.select_region_tv).performClick();
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("B", "Cc"), names(list));
         activity.findViewById(R.id.select_all_tv).performClick();
+        assertEquals(Arrays.asList("B", "Cc", "A"), names(list));
         ((TextView) activity.findViewById(R.id.search_collection_edit)).setText("c");
         // The search runs on the all tab, and "c" matches only the name Cc.
         assertEquals(1, list.getCount());
         assertEquals("Cc", name(list, 0));
         ((TextView) activity.findViewById(R.id.search_collection_edit)).setText("");
-        // Clearing the search restores all three rows; idling lets the list lay them out before
-        // the swipe.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the search restores all three rows in their order; idling lets the list lay
+        // them out before the swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("B", "Cc", "A"), names(list));
 
         // Swiping row 0 deletes B from the database as well as from the list, leaving 2 in each.
         DrawActivityTest.swipeDelete(list, 0);
         assertEquals(2, DbHelper.getDaoSession().getCollectionDataDao().count());
+        assertEquals(Arrays.asList("A", "Cc"), savedNames());
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Cc", "A"), names(list));
 
         // Row 0 is now Cc. Tapping it stores Cc in MemoryCache for the detail screen to read, and
         // opens that screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(CollectionDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Cc", MemoryCache.getCollectionData().getCollectionName());
+    }
+
+    /**
+     * Swipes a row while the point tab is filtering, where the row's position differs from its
+     * position in the full list, so the collection that goes must be the one that was swiped.
+     */
+    @Test
+    public void swipeOnAFilteredTabDeletesTheSwipedCollection() {
+        DrawActivityTest.seedCollection("A", "点", 1, "30", "114");
+        DrawActivityTest.seedCollection("B", "圆形", 3, "31", "115");
+        DrawActivityTest.seedCollection("Cc", "多边形", 2, "30", "114", "30", "115", "31", "115");
+        MapTagActivity activity = Robolectric.buildActivity(MapTagActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_location);
+        activity.findViewById(R.id.select_point_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A"), names(list));
+
+        // A is row 0 here but row 2 in the full list, so deleting the full list's row 0 would take
+        // B instead.
+        DrawActivityTest.swipeDelete(list, 0);
+        assertEquals(Arrays.asList("B", "Cc"), savedNames());
+        assertEquals(0, list.getCount());
+
+        activity.findViewById(R.id.select_all_tv).performClick();
+        assertEquals(Arrays.asList("B", "Cc"), names(list));
     }
 
     /**
@@ -133,6 +193,8 @@
         dialog.findViewById(R.id.risk_type).performClick();
         dialog.findViewById(R.id.ok_btn).performClick();
 
+        // Exactly one collection is saved, so the row read below is the circle just drawn.
+        assertEquals(1, DbHelper.getDaoSession().getCollectionDataDao().count());
         CollectionData saved = DbHelper.getDaoSession().getCollectionDataDao().loadAll().get(0);
         assertEquals("Z1", saved.getCollectionName());
         assertEquals("圆形", saved.getCollectionDrawType());
@@ -140,6 +202,8 @@
         assertEquals("7", saved.getCollectionRadius());
         assertEquals("violet", saved.getCollectionColor());
         assertEquals("15", saved.getCollectionTrans());
+        // A circle stores only its centre.
+        assertEquals(1, saved.getCollectionLalons().size());
         // Stored coordinates are strings, so the latitude is parsed and compared within 1e-6.
         assertEquals(39.5, Double.parseDouble(saved.getCollectionLalons().get(0).getCollectionLatitude()), 1e-6);
     }
@@ -173,7 +237,11 @@
         dialog.findViewById(R.id.risk_type).performClick();
         dialog.findViewById(R.id.ok_btn).performClick();
 
+        assertEquals(1, DbHelper.getDaoSession().getCollectionDataDao().count());
         CollectionData saved = DbHelper.getDaoSession().getCollectionDataDao().loadAll().get(0);
+        assertEquals("Z2", saved.getCollectionName());
+        assertEquals("圆形", saved.getCollectionDrawType());
+        assertEquals("危险", saved.getCollectionShowType());
         assertEquals("green", saved.getCollectionColor());
         assertEquals("50", saved.getCollectionTrans());
     }
@@ -206,9 +274,14 @@
         assertEquals("P", ((TextView) activity.findViewById(R.id.collection_polygon_name_tv)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.polygon_detail_listview);
         assertEquals(3, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals("纬度1:30°30′0″", ((TextView) row.findViewById(R.id.collection_polygon_detail_la_tv)).getText().toString());
-        assertEquals("经度1:114°0′0″", ((TextView) row.findViewById(R.id.collection_polygon_detail_lon_tv)).getText().toString());
+        // Every row carries its own one-based index and its own point, not only the first.
+        String[] latitudes = {"30°30′0″", "30°0′0″", "31°0′0″"};
+        String[] longitudes = {"114°0′0″", "115°0′0″", "115°0′0″"};
+        for (int i = 0; i < latitudes.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("纬度" + (i + 1) + ":" + latitudes[i], ((TextView) row.findViewById(R.id.collection_polygon_detail_la_tv)).getText().toString());
+            assertEquals("经度" + (i + 1) + ":" + longitudes[i], ((TextView) row.findViewById(R.id.collection_polygon_detail_lon_tv)).getText().toString());
+        }
     }
 
     @Test
